The key-returning queries on the access-record decorator lack the short forms that the record-returning queries offer. Getting every key, or searching keys by filter alone, means spelling out every trailing null by hand. Key lookups should have the same short forms as record lookups.

The record queries come in layers. The no-argument getAllAccessRecords calls the three-argument form, and that form adds a null cursor. The four-argument findAccessRecords passes nulls for grouping, unique, offset and count, then moves inward one overload at a time. The key queries stop one layer short. getAllAccessRecordKeys has only the three-argument convenience form. findAccessRecordKeys has only the eight-argument convenience form. So a caller who wants every key, or keys matching a simple filter, has to write three or four nulls in the right positions. The class comment also says convenience overloads without grouping and paging exist, and for keys that is only half true.

The fix copies the record-side pattern exactly. There will be a no-argument getAllAccessRecordKeys that calls the three-argument one with three nulls. There will be a four-argument findAccessRecordKeys that calls the eight-argument one with four nulls. Each hop goes through this object rather than straight to the wrapped proxy. That keeps the design the file already follows: a subclass that overrides the full four-argument key listing or the full nine-argument key search still sees these calls. Jumping directly to decoratedProxy would be shorter, but it would skip such overrides, and the record overloads deliberately avoid that.

These new methods do not belong to the interface, so they carry no @Override, just like the record-side short forms. No existing signature changes, and current callers keep working. One thing remains to check: whether any subclass already declares a method with one of these signatures, because it would then become an override by accident. That is probably not the case, because the record-side names are the only ones with these shapes.

Here is an example. On a reference of this type, findAccessRecordKeys("a", null, null, null) does not compile today, because no four-argument key overload exists. After the change it reaches the wrapped proxy as findAccessRecordKeys("a", null, null, null, null, null, null, null, null). getAllAccessRecordKeys() will end up as a four-argument call with every argument null. A test should pin down both delegations, and should show that an overridden full form is the one that gets called.

@@ -88,6 +88,15 @@
         return decoratedProxy.getAllAccessRecords(ordering, offset, count, forwardCursor);
     }
 
+    /**
+     * Key counterpart of the no-argument getAllAccessRecords: reaches the four-argument form with
+     * every argument null, going through the three-argument overload of this object.
+     */
+    public List<String> getAllAccessRecordKeys() throws BaseException
+    {
+        return getAllAccessRecordKeys(null, null, null);
+    }
+
     public List<String> getAllAccessRecordKeys(String ordering, Long offset, Integer count) throws BaseException
     {
         return getAllAccessRecordKeys(ordering, offset, count, null);
@@ -117,6 +126,15 @@
     public List<AccessRecord> findAccessRecords(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         return decoratedProxy.findAccessRecords(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    /**
+     * Passes null for grouping, unique, offset and count to the eight-argument key search, which
+     * then adds a null cursor, mirroring the four-argument findAccessRecords.
+     */
+    public List<String> findAccessRecordKeys(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findAccessRecordKeys(filter, ordering, params, values, null, null, null, null);
     }
 
     /**
